In nearby mode the map always plans the driving route to the first place in the result list, even when another listed place is much closer to the driver. When no current position is known yet, the route search still goes out with an empty start point, so no usable route can come back. The route should go to the listed place closest to the driver's position. If the position is not known when the map opens, the map should show the places and plan the route as soon as a position fix arrives.

In nearby mode, onCreate turns every NearbyBean into an MKPoiInfo that carries only a GeoPoint. It adds a MapPopView overlay for the markers, centres the map on pois.get(0).pt and calls search.drivingSearch. The start node of that search is LocationBean.getPoint() and the end node is pois.get(0).pt. The comment there says it outright: only the first POI is used for the centre and for the route destination. The order of the list therefore decides where the driver is sent, and nothing in this code sorts the list by distance. That order probably comes from the server.

The second weakness sits a few lines higher. The same onCreate guards the first animateTo with "if (LocationBean.getPoint() != null)", so a missing position is an expected case. The nearby branch does not have this guard. It assigns LocationBean.getPoint() to stPt1.pt without any check, so a screen opened before the first fix sends a driving search with no start point. The map shows markers, but no route can be built.

The class already holds the means to fix both problems. It fetches an MKLocationManager from the shared BMapManager and stores it in locationManager, yet the field's own javadoc says nothing reads it. The Baidu MKLocationManager lets me register a com.baidu.mapapi.LocationListener, whose onLocationChanged receives an android.location.Location, and lets me remove that listener again. That is the natural way to wait for a position, and it stays inside the library the activity already uses.

I also considered leaning on MyLocationOverlay, since enableMyLocation is already called on it. I decided against it, because the overlay is a drawing object and has no clear callback for "first fix arrived". Another idea was to write the fix back into LocationBean. I don't know whether LocationBean has a setter, so the new position stays local and is passed straight to the route planning.

The plan has four parts. First, the nearby branch keeps the POI list in a field, routeTargets. Second, if LocationBean.getPoint() is not null, it calls a new planRoute(start) right away. Third, if there is no position, it keeps the old behaviour of centring on the first POI and calls waitForRouteStart, which registers a listener with locationManager. Fourth, when the first usable Location arrives, the listener turns it into a GeoPoint in microdegrees, unregisters itself and calls planRoute. planRoute picks the nearest POI, centres the map on it and issues the same drivingSearch call as before, with LocationBean.getCity() for both cities, so the result still reaches MapSearchListener.

For "nearest" I don't need real geodesic distance, only the right ordering within one city. I compare squared differences in microdegrees. The longitude difference is scaled by the cosine of the start latitude, so that east–west gaps are not overstated the way plain grid distance would overstate them. The comparison is a strict "<" and the search starts from pois.get(0). On a tie the earlier POI therefore wins, and with a single POI the result is the same as today. If the start point is null, nearestPoi simply returns the first POI. That keeps the method safe even though planRoute is only called with a real start.

Here is an example. Say the current point is latitude 39900000 and longitude 116400000 in microdegrees. POI A is at (39950000, 116400000) and POI B is at (39905000, 116402000). Today the route goes to A, because A comes first. Under the new code A's distance is 50000 on the latitude axis. B's is 5000 on latitude and 2000 × cos(39.9°) ≈ 1534 on longitude, which is about 5230 in total. B wins, so the map centres on B and the driving search ends at B.

A second example has the same two POIs and LocationBean.getPoint() returning null. Today the map centres on A and drivingSearch goes out with stPt1.pt null. Under the new code the map still centres on A, but no search is sent yet. When the location manager reports latitude 39.9 and longitude 116.4, the start point becomes (39900000, 116400000). The listener then removes itself, and the route is planned to B as in the first example.

The listener must not outlive the activity, because the BMapManager is shared on MapApplication and lives longer than this screen. I hold the listener in routeLocationListener. stopWaitingForRouteStart removes it from locationManager and clears the field. It is called both from the callback and from a new onDestroy. A null Location is ignored, so the listener keeps waiting. onPause already stops the manager and onResume starts it again, so updates pause with the screen and I don't need to re-register the listener there.

Some things have to stay the same. The traffic branch and the overlay setup are not touched. The drivingSearch arguments keep their shape, with the current city at both ends, and the initial centring on LocationBean.getPoint() stays. MapPopView still receives the same bean, mapView and popView, and ECarMapClickListener still calls finishActivity, so those callers compile and behave as they do now.

The comments have to follow the code. The header no longer says the route goes to the first place, and it mentions the wait for a fix. The locationManager javadoc claimed the field was never read, and that is no longer true. The comment in the nearby branch about using only the first POI becomes a comment about the closest POI.

The change needs two new imports, android.location.Location and com.baidu.mapapi.LocationListener. The listener body is written as an anonymous class without @Override on the interface method. That matches how the file uses @Override only on superclass methods, and it stays safe for older source levels.

There is one edge case. If a fix never arrives, nearby mode shows markers centred on the first POI and never sends a route search. I think that is better than sending a search that cannot succeed. pois.size() > 0 is already checked before any of this runs, so nearestPoi never sees an empty list.

A test should cover four things. First, nearestPoi returns the closer POI in the example above, and returns the first POI when the start is null or all POIs are equally far away. Second, with a known position, exactly one drivingSearch call is made, ending at the nearest POI. Third, with no position, no search is made until a Location is delivered, and after that the listener is no longer registered. Fourth, onDestroy removes a listener that is still pending.

@@ -1,7 +1,8 @@
 /*
  * Shows a Baidu map with live traffic in one of two modes, chosen by the "flag" extra. In "nearby"
- * mode it marks the places from an InsResultBean, centres on the first of them and asks for a
- * driving route from the current location to it. In "traffic" mode it searches the current city
+ * mode it marks the places from an InsResultBean and asks for a driving route from the current
+ * location to the one of them lying closest to it, waiting for a location fix first when no
+ * position is known yet. In "traffic" mode it searches the current city
  * for the location of the violation record taken from RecordHolder. The BMapManager is kept on
  * MapApplication, created once and shared. This activity starts it in onCreate and onResume and
  * stops it in onPause, and MapSearchListener gets this activity to handle search results.
@@ -9,6 +10,7 @@
 package com.telveren.ecar.activity;
 
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,6 +20,7 @@
 
 import com.baidu.mapapi.BMapManager;
 import com.baidu.mapapi.GeoPoint;
+import com.baidu.mapapi.LocationListener;
 import com.baidu.mapapi.MKLocationManager;
 import com.baidu.mapapi.MKPlanNode;
 import com.baidu.mapapi.MKPoiInfo;
@@ -47,9 +50,14 @@
 
 	private MyLocationOverlay locationOverlay;
 	/**
-	 * Assigned from the shared manager in onCreate but not read elsewhere in this class.
+	 * Assigned from the shared manager in onCreate; used to wait for a position fix when the
+	 * nearby route has no start point yet.
 	 */
 	private MKLocationManager locationManager;
+	// POIs of the nearby mode from which the route destination is chosen
+	private List<MKPoiInfo> routeTargets;
+	// Registered only while waiting for the first fix; null otherwise
+	private LocationListener routeLocationListener;
 	private MKSearch search = null; // 搜索模块
 
 	private View popView;
@@ -152,18 +160,18 @@
 					MapPopView overlay = new MapPopView(marker, this, bean,
 							mapView, popView);
 					mapView.getOverlays().add(overlay);
-					// Only the first POI is used for the centre and as the route destination; the
+					// The route goes to whichever POI lies closest to the current position; the
 					// other POIs appear only as markers.
-					mapView.getController().animateTo(pois.get(0).pt); // 设定地图中心点
-					// 搜索自身和被查询点的驾车路线
-					MKPlanNode stPt1 = new MKPlanNode();
-					stPt1.pt = LocationBean.getPoint();
-					MKPlanNode enPt1 = new MKPlanNode();
-					enPt1.pt = pois.get(0).pt;
-					// The current city is used for both ends of the route, and the result arrives
-					// in MapSearchListener.
-					search.drivingSearch(LocationBean.getCity(), stPt1,
-							LocationBean.getCity(), enPt1);
+					routeTargets = pois;
+					GeoPoint start = LocationBean.getPoint();
+					if (start != null) {
+						planRoute(start);
+					} else {
+						// No position yet: show the first POI and plan the route once the
+						// location manager reports a fix.
+						mapView.getController().animateTo(pois.get(0).pt); // 设定地图中心点
+						waitForRouteStart();
+					}
 				}
 			}
 		} else if (flag.equals("traffic")) {
@@ -182,6 +190,72 @@
 
 	}
 
+	/**
+	 * Returns the POI closest to the given point, or the first POI when no point is known. On a
+	 * tie the earlier POI wins.
+	 */
+	private MKPoiInfo nearestPoi(List<MKPoiInfo> pois, GeoPoint from) {
+		MKPoiInfo nearest = pois.get(0);
+		if (from == null)
+			return nearest;
+		// Longitude gaps shrink towards the poles, so they are scaled by the start latitude.
+		double lonScale = Math.cos(Math.toRadians(from.getLatitudeE6() / 1E6));
+		double best = Double.MAX_VALUE;
+		for (MKPoiInfo poi : pois) {
+			double dLat = poi.pt.getLatitudeE6() - from.getLatitudeE6();
+			double dLon = (poi.pt.getLongitudeE6() - from.getLongitudeE6())
+					* lonScale;
+			double d = dLat * dLat + dLon * dLon;
+			if (d < best) {
+				best = d;
+				nearest = poi;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Centres on the POI closest to start and asks for a driving route to it.
+	 */
+	private void planRoute(GeoPoint start) {
+		MKPoiInfo target = nearestPoi(routeTargets, start);
+		mapView.getController().animateTo(target.pt); // 设定地图中心点
+		// 搜索自身和被查询点的驾车路线
+		MKPlanNode stPt1 = new MKPlanNode();
+		stPt1.pt = start;
+		MKPlanNode enPt1 = new MKPlanNode();
+		enPt1.pt = target.pt;
+		// The current city is used for both ends of the route, and the result arrives
+		// in MapSearchListener.
+		search.drivingSearch(LocationBean.getCity(), stPt1,
+				LocationBean.getCity(), enPt1);
+	}
+
+	/**
+	 * Listens for the first usable position and plans the route from it.
+	 */
+	private void waitForRouteStart() {
+		routeLocationListener = new LocationListener() {
+			public void onLocationChanged(Location location) {
+				if (location == null)
+					return;
+				GeoPoint start = new GeoPoint(
+						(int) (location.getLatitude() * 1E6),
+						(int) (location.getLongitude() * 1E6));
+				stopWaitingForRouteStart();
+				planRoute(start);
+			}
+		};
+		locationManager.requestLocationUpdates(routeLocationListener);
+	}
+
+	private void stopWaitingForRouteStart() {
+		if (routeLocationListener != null) {
+			locationManager.removeUpdates(routeLocationListener);
+			routeLocationListener = null;
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -197,6 +271,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The manager is shared, so a pending listener must not outlive this screen.
+		stopWaitingForRouteStart();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume() {
 		((MapApplication) this.getApplication()).mapManager.start();
 		super.onResume();
